Read-only lookups and helpers that need no connection cannot be called from inside a larger transaction today. A READ_ONLY_TRANSACTION call beneath a BEGIN_TRANSACTION call fails, and so does a NOT_USE_CONNECTION call beneath any connection-using call. The failure also rolls back the enclosing transaction's connection. Shared logic therefore has to be annotated for its strictest caller.

A call whose mode asks for less than the surrounding frame should join that frame. It should run on that frame's connection and leave commit and rollback to the call that opened it. Combinations that still make no sense should keep failing as they do now.

The switch in execute decides what each intercepted call does with the per-thread stack. NOT_USE_CONNECTION pushes a frame on an empty stack. It accepts a NOT_USE_CONNECTION top and throws "Because the transaction has been started, it is not available [NotUseConnection]." for anything else. READ_ONLY_TRANSACTION pushes on an empty stack or above NOT_USE_CONNECTION, and reuses a READ_ONLY_TRANSACTION top. For any other top, which in practice means BEGIN_TRANSACTION, it throws the [ReadOnlyTransaction] message. BEGIN_TRANSACTION always pushes its own frame.

The rejections do not follow from what the modes mean. A read-only call needs a connection it can read from, and a BEGIN_TRANSACTION frame has one. Reading through it is arguably better than opening a second one, because the read then sees the enclosing transaction's uncommitted writes. A NOT_USE_CONNECTION call needs nothing at all, so any frame satisfies it. Today a service method opened with BEGIN_TRANSACTION cannot call a lookup class that is annotated read-only. The culture lookup in this very method shows the pattern. It calls CultureAttributeLogic through CDI from inside whatever frame is on top. If that logic is probably guarded by the read-only interceptor, the lookup would throw whenever the outer target is a BEGIN_TRANSACTION AbstractBase and the request carries the data-type header.

The failure is also not harmless. The inner call throws from inside the inner try, so the inner catch runs. That catch peeks at the top frame, which belongs to the enclosing BEGIN_TRANSACTION, and rolls back its connection before rethrowing. If the outer code catches the exception and carries on, everything it wrote before the lookup is already gone. Its final commit then covers only what came after.

What I want is a third outcome next to "push" and "reuse", which I call joining. A call joins when the top frame was opened with a stronger mode than its own. There are three such cases. READ_ONLY_TRANSACTION joins a BEGIN_TRANSACTION top. NOT_USE_CONNECTION joins either a READ_ONLY_TRANSACTION or a BEGIN_TRANSACTION top. A joined call pushes nothing, so addConn stays false, and it is not the first call, so firstTran stays false. beginTran also stays false, which means the commit block after proceed does nothing for it. TransactionDataSource attaches connections to the top frame, so any database access the joined call makes probably lands on the enclosing frame's connection, which is the point.

Plain reuse already has most of this behaviour. I still track joined separately because of the error path. When a READ_ONLY_TRANSACTION call reuses a READ_ONLY_TRANSACTION top and throws, the inner catch rolls back that shared connection. That costs nothing, since a read-only frame has nothing to lose. For a joined call the same rollback would wipe out the enclosing BEGIN_TRANSACTION's work. So a new boolean joined is set in the join branches, and the inner catch takes no connection when it is set. The throwable is still rethrown unchanged. If it propagates, the enclosing call's own catch rolls back its frame as before. If the enclosing code handles it, the enclosing call decides at the end, including through the error manager check for the outermost BEGIN_TRANSACTION.

I considered letting a READ_ONLY_TRANSACTION beneath BEGIN_TRANSACTION push its own frame instead, as it does above NOT_USE_CONNECTION. That would hand it a separate connection through TransactionDataSource. That connection could not see the enclosing uncommitted changes, and it would hold a second connection for the length of the lookup. The mode also says nothing to the data source about being read-only, so nothing would enforce it anyway. Joining is simpler and matches what callers expect from a nested read.

I also decided against loosening the checks into "accept anything". Both existing throw statements stay in place, with their messages unchanged, for every top the new rules do not name. For NOT_USE_CONNECTION the join branch tests for READ_ONLY_TRANSACTION or BEGIN_TRANSACTION explicitly before the old inequality check. For READ_ONLY_TRANSACTION the join branch tests for BEGIN_TRANSACTION before the existing condition. If the enum gains another mode later, nesting under it fails loudly rather than joining by accident. With today's three modes the throws become unreachable in practice, and that is the behaviour change the task asks for.

Consider a stack holding one BEGIN_TRANSACTION frame whose connection has pending inserts, and a READ_ONLY_TRANSACTION call arriving. Today befTc is BEGIN_TRANSACTION, so the call throws [ReadOnlyTransaction]. The inner catch rolls back the BEGIN_TRANSACTION connection, addConn is false, so nothing is popped, and the exception reaches the outer method. With the new lines, addConn is false and joined is true, and the call proceeds on the same frame and returns. The stack still holds exactly the one BEGIN_TRANSACTION frame, and the outer call later commits both the inserts and whatever else it did.

Now consider a NOT_USE_CONNECTION call under a stack holding NOT_USE_CONNECTION with READ_ONLY_TRANSACTION on top. Today befTm is READ_ONLY_TRANSACTION, so it throws [NotUseConnection] and rolls back the read-only connection. With the new lines it joins and logs the mode it joined. If the method itself throws, the read-only connection is left untouched and the exception propagates as it does today.

Several comments describe the old rules and have to change so they stay true. The file header says nesting the mode does not allow is rejected and that any throwable rolls back the top frame. The nesting-rules comment above the switch says READ_ONLY_TRANSACTION fails above BEGIN_TRANSACTION. The inner catch comment says a reused frame's connection is rolled back too, and it needs the joined exception spelled out. The javadoc on execute lists the flags that drive cleanup, so joined belongs there.

The cleanup after the call needs no new logic. A joined call has addConn and firstTran both false, so it neither pops nor clears, exactly like a plain reuse. The culture lookup still runs only for modes other than NOT_USE_CONNECTION. For a joined READ_ONLY_TRANSACTION that lookup now runs on the BEGIN_TRANSACTION connection, which is fine for a read.

For traceability I log the join at info level when it happens, with the mode that was joined. I add a matching "leave joined transaction." to the info block at the end of both the normal path and the exception path. That way the push, get and pop messages that already frame each call have a counterpart for joins. Without it, a joined call would be silent at info level while its neighbours are not.

A test should pin down several things. A READ_ONLY_TRANSACTION call inside a BEGIN_TRANSACTION call returns its result, leaves the stack size unchanged, and lets the outer commit include earlier writes. A NOT_USE_CONNECTION call inside either connection-using mode succeeds without pushing. When a joined call throws, the enclosing connection sees no rollback from the inner call, while a propagated throwable still causes the outer rollback. When the outer call catches it, the outer commit still happens. The existing cases must keep working: a READ_ONLY_TRANSACTION reusing a READ_ONLY_TRANSACTION top still rolls back on a throwable, and a nested BEGIN_TRANSACTION still gets its own frame.

One edge remains deliberately untouched. The inner catch peeks at tran even if TransactionLocal.get() returned null, and that path stays as it is because joining does not affect it. When joined is true, tran is necessarily non-empty, so skipping the peek cannot hide anything.

@@ -1,11 +1,14 @@
 /*
  * Runs an intercepted call inside a per-thread stack of transaction frames held by
  * TransactionLocal, where TransactionDataSource later attaches a lazily opened connection to the
- * top frame. Depending on the mode, the call either reuses the top frame or pushes a new one, and
- * it rejects nesting the mode does not allow. After the call, a BEGIN_TRANSACTION frame commits,
- * or rolls back when the outermost call's AbstractBase error manager holds entries. Any throwable
- * rolls back the top frame's connection. Frames this call pushed are popped and their connections
- * closed, and the call that opened the stack clears whatever remains.
+ * top frame. Depending on the mode, the call either reuses the top frame or pushes a new one. A
+ * call whose mode needs less than the top frame's mode joins that frame instead: NOT_USE_CONNECTION
+ * joins a READ_ONLY_TRANSACTION or BEGIN_TRANSACTION frame, and READ_ONLY_TRANSACTION joins a
+ * BEGIN_TRANSACTION frame. Any other nesting the mode does not allow is rejected. After the call,
+ * a BEGIN_TRANSACTION frame commits, or rolls back when the outermost call's AbstractBase error
+ * manager holds entries. Any throwable rolls back the top frame's connection unless the call
+ * joined it, in which case the call that pushed that frame decides. Frames this call pushed are
+ * popped and their connections closed, and the call that opened the stack clears whatever remains.
  */
 package com.torrelor.base.cdi.interceptor;
 
@@ -32,7 +35,8 @@
 	/**
 	 * Returns the intercepted method's result. addConn (this call pushed a frame), firstTran (this
 	 * call opened the stack with a connection-using mode) and beginTran (the frame needs a commit)
-	 * together drive the cleanup below.
+	 * together drive the cleanup below. joined marks a call that runs on a frame opened with a
+	 * stronger mode; it pushes nothing and leaves ending that frame's connection to its owner.
 	 */
 	static Object execute(InvocationContext ic, Transaction.Mode tm, Logger logger) throws Exception {
 
@@ -40,6 +44,7 @@
 		boolean addConn = false;
 		boolean firstTran = false;
 		boolean beginTran = false;
+		boolean joined = false;
 		Stack<TransactionControlData> tran = null;
 		try {
 			try {
@@ -56,9 +61,11 @@
 					}
 				}
 
-				// Nesting rules: NOT_USE_CONNECTION is allowed only on an empty stack or above the
-				// same mode. READ_ONLY reuses a READ_ONLY top, pushes above NOT_USE_CONNECTION and
-				// fails above BEGIN_TRANSACTION. BEGIN_TRANSACTION always pushes its own frame.
+				// Nesting rules: NOT_USE_CONNECTION pushes on an empty stack, reuses a
+				// NOT_USE_CONNECTION top and joins a READ_ONLY or BEGIN_TRANSACTION top. READ_ONLY
+				// reuses a READ_ONLY top, pushes above NOT_USE_CONNECTION and joins a
+				// BEGIN_TRANSACTION top. Any other top is rejected. BEGIN_TRANSACTION always pushes
+				// its own frame.
 				switch (tm) {
 					case NOT_USE_CONNECTION: {
 						if (tran.empty()) {
@@ -72,7 +79,15 @@
 						} else {
 							addConn = false;
 							Transaction.Mode befTm = tran.peek().mode;
-							if (befTm != Transaction.Mode.NOT_USE_CONNECTION) {
+							if (befTm == Transaction.Mode.READ_ONLY_TRANSACTION
+									|| befTm == Transaction.Mode.BEGIN_TRANSACTION) {
+								// The enclosing frame already covers whatever this call may need, so
+								// it runs on that frame and leaves its connection to the owner.
+								joined = true;
+								if (logger.isInfoEnabled()) {
+									logger.info("join transaction [" + befTm + "].");
+								}
+							} else if (befTm != Transaction.Mode.NOT_USE_CONNECTION) {
 								throw new Exception(
 										"Because the transaction has been started, it is not available [NotUseConnection].");
 							} else {
@@ -101,7 +116,15 @@
 							break;
 						} else {
 							Transaction.Mode befTc = tran.peek().mode;
-							if (befTc != Transaction.Mode.READ_ONLY_TRANSACTION
+							if (befTc == Transaction.Mode.BEGIN_TRANSACTION) {
+								// Reads run on the enclosing transaction's connection and so see its
+								// uncommitted changes; the call that pushed that frame ends it.
+								addConn = false;
+								joined = true;
+								if (logger.isInfoEnabled()) {
+									logger.info("join transaction [" + befTc + "].");
+								}
+							} else if (befTc != Transaction.Mode.READ_ONLY_TRANSACTION
 									&& befTc != Transaction.Mode.NOT_USE_CONNECTION) {
 								throw new Exception(
 										"Because the transaction has been started, it is not available [ReadOnlyTransaction].");
@@ -215,10 +238,11 @@
 					}
 				}
 			} catch (Throwable e) {
-				// The top frame may be one reused from an enclosing call, in which case that
-				// shared connection is rolled back too. Rollback errors are swallowed so the
-				// original throwable is the one rethrown.
-				Connection conn = tran.peek().conn;
+				// The top frame may be one reused from an enclosing call of the same mode, in which
+				// case that shared connection is rolled back too. A joined frame is left alone: the
+				// call that pushed it receives the rethrown throwable and decides whether to roll
+				// back. Rollback errors are swallowed so the original throwable is the one rethrown.
+				Connection conn = joined ? null : tran.peek().conn;
 				if (conn != null) {
 					try {
 						conn.rollback();
@@ -247,6 +271,8 @@
 					logger.info("pop end first transaction.");
 				} else if (addConn) {
 					logger.info("pop end transaction.");
+				} else if (joined) {
+					logger.info("leave joined transaction.");
 				}
 			}
 
@@ -283,6 +309,8 @@
 				logger.info("pop end first transaction.");
 			} else if (addConn) {
 				logger.info("pop end transaction.");
+			} else if (joined) {
+				logger.info("leave joined transaction.");
 			}
 		}
 
